Unrolling does nothing useful for member types. When a method uses a nested class such as `Outer.Inner`, or `Outer<String>.Inner`, its data fields never reach the vector. The lookup searches for the member's own qualified name as if it had its own source file. Even when a file is parsed, only top-level declarations are matched. The written form `Outer<String>.Inner` is dropped before any lookup is tried. Nested data classes are common, so their methods get much poorer vectors than equivalent top-level types. Member types declared in project sources should unroll exactly like top-level ones.

Unrolling turns a parameter or return type into the type vectors of its data fields. `getSimpleTypes` breaks the type into components. `isCustomizedType` drops the built-in ones. `getCustomizedTypeVector` then picks a source. It resolves the binding, asks `DepUtil.findFileByQualifiedName` for a file under the source root, and hands that file and `binding.getName()` to `getFileTypeVector`. If no file is found, it parses a synthetic class through `getBuiltInTypeVector`.

Member types fall apart at two points. First, the file lookup gets `binding.getQualifiedName()`, which for a member is something like `pkg.Outer.Inner`. Such a type has no file of its own. It lives in `Outer.java`, so the lookup probably fails and the synthetic-class path runs. Second, `getFileTypeVector` says so in its own comment: only top-level class and interface declarations are searched, and nested types are not. So even given the right file, the simple name `Inner` never matches the top-level `Outer`, and the result is empty.

A third gap sits earlier, in `getSimpleTypes`. It handles primitive, simple, array and parameterized types. Anything else, such as the qualified type written `Outer<String>.Inner`, contributes nothing. A plain `Outer.Inner` is parsed as a simple type with a qualified name, so that form reaches the lookup. The form with type arguments on the outer class is thrown away before any binding is looked at.

The fix follows the way the declaration is actually stored. The file to parse belongs to the outermost declaring class. Inside that file, the type is reached by a chain of simple names. In `getCustomizedTypeVector` I walk `getDeclaringClass()` while the binding `isMember()`. I collect names from the outermost class down to the type itself, and look up the file with the outermost class's qualified name. `getFileTypeVector` then takes that name path instead of a single simple name. The first name picks a top-level `TypeDeclaration` and each further name picks a member from `getTypes()`. The field-collection loop stays as it is, but now runs on the declaration found at the end of the path.

I considered the other route the code hints at: teaching the synthetic-class fallback to deal with members, since `getBuiltInTypeVector` already writes the qualified name into source text. But that path is meant for types with no source under the root. For project types, the data-field rules in `getFileTypeVector` are the only place that respects `FieldUtil.getDataFieldNames` and the public, final and static filters. Sending members through the fallback would give them a vector built by different rules than top-level classes. Locating the real declaration keeps one set of rules for both.

When walking up, I take `getErasure()` of each declaring class. For `Outer<String>.Inner` the declaring class is probably the parameterized `Outer<String>`. Its name would then carry the arguments and never equal the identifier `Outer` in the source file, and its qualified name would not map to a file either. Erasure yields the generic declaration, whose name and qualified name are the plain ones. I leave the member's own name as `binding.getName()`, as before. The `qualifiedName` passed to `getBuiltInTypeVector` also stays the unerased binding name, so the fallback sees exactly what it saw before.

For a top-level type, nothing changes. The loop does not run, because `isMember()` is false. The path is just `[binding.getName()]`, which is the old `simpleName`. The lookup name is `outermost.getQualifiedName()` on the same binding, which equals the old `qualifiedName`. In the rewritten `getFileTypeVector`, the first matching top-level `TypeDeclaration` is taken, and no further names need resolving. The same fields are visited with the same filters and the same `' '` separators as before. A non-matching file still gives an empty string.

Here is an example. A method takes `Outer.Inner item`. `Inner` is a static member of `pkg.Outer`, with a public `int count` and a `String label` assigned in a setter. Today the lookup gets `pkg.Outer.Inner`, probably finds no file, and falls back to the synthetic `Fake` class. That class has none of the data-field filtering, so `count` and `label` do not enter the vector. If a file did come back, the match on `Inner` against top-level names would still give "". With the new lines, the path is `[Outer, Inner]`, the lookup uses `pkg.Outer`, and `Inner` is found among the members of `Outer`. The vectors of `int` and `String` are appended, just as they would be for a top-level `Inner`.

A second example is `List<Outer<String>.Inner>`. Today `getSimpleTypes` yields only `List`. The type argument is a qualified type and falls through every branch, so nothing is unrolled. With `isQualifiedType()` accepted next to `isSimpleType()`, the whole `Outer<String>.Inner` node becomes a component. Its `toString()` cannot match a method type variable. Its binding resolves to the member `Inner`, and the erased declaring class leads to `Outer.java` as in the first case. I keep the qualified type whole rather than splitting off its qualifier. It names one member type, and the qualifier's own arguments would only repeat what `Outer` contributes elsewhere.

Some edge cases. Enums and annotations stay unsearched, both at top level and among members, since `getTypes()` returns only `TypeDeclaration` members; the comment now says this. If any name along the path is missing, for instance a member declared in a different compilation unit than expected, the walk leaves `decl` null and the result is "", matching today's result for an unmatched name. Local and anonymous classes are not members, so the loop does not touch them and they behave as before. Built-in filtering in `isCustomizedType` is unaffected. The comments in the class header, `getSimpleTypes` and `getFileTypeVector` need updating so they no longer claim nested types are skipped.

A test should unroll a parameter typed `Outer.Inner` and one typed `List<Outer<String>.Inner>`, and check that the member's data-field types appear. It should also check that a final or static field of the member stays out. A top-level custom type in the same fixture should produce an unchanged vector, and a path naming a missing member should add nothing. Existing callers pass the same arguments to `buildVectorWithUnrolling` and get the same results for every type that is not a member.

@@ -2,8 +2,10 @@
  * Builds type-vector strings for types and methods, unrolling user-defined types into the types of
  * their data fields. buildVectorWithUnrolling splits a type into simple components and skips type
  * variables and built-in names. Each remaining component is handled one of two ways. If its source
- * file is found under the source root, the vectors of its data fields are taken from that file.
- * Otherwise a tiny synthetic class is parsed and its vector is collected instead. Results are
+ * file is found under the source root, the vectors of its data fields are taken from that file; a
+ * member type is looked up in the file of its outermost declaring class and found by walking the
+ * nested declarations. Otherwise a tiny synthetic class is parsed and its vector is collected
+ * instead. Results are
  * normalized by vecPrettyPrint into space-separated word tokens.
  */
 package edu.gardevia.hunter.dep;
@@ -119,10 +121,11 @@
 	private static List<Type> getSimpleTypes(Type type){
 		List<Type> types = new ArrayList<>();
 		// Primitives contribute nothing, and so do kinds not handled here, such as wildcards; for
-		// example, Map<String, Foo[]> gives Map, String and Foo.
+		// example, Map<String, Foo[]> gives Map, String and Foo. A qualified type such as
+		// Outer<String>.Inner is kept whole, since it names a single member type.
 		if(type.isPrimitiveType())
 			;
-		else if(type.isSimpleType()){
+		else if(type.isSimpleType() || type.isQualifiedType()){
 			types.add(type);
 		}else if(type.isArrayType()){
 			Type elem = ((ArrayType) type).getElementType();
@@ -160,59 +163,83 @@
 			return "";
 
 		String qualifiedName = binding.getQualifiedName();
-		String simpleName = binding.getName();
-
-		// Maps the file being processed to its source root, where the type's own source file is
-		// searched for.
+
+		// A member type such as Outer.Inner is declared in the file of its outermost class, so the
+		// lookup uses that class's name and keeps the simple names from it down to the type
+		// itself. Declaring classes are erased so that Outer<String>.Inner still finds the
+		// declaration named Outer.
+		List<String> namePath = new ArrayList<>();
+		namePath.add(binding.getName());
+		ITypeBinding outermost = binding;
+		while(outermost.isMember() && outermost.getDeclaringClass() != null){
+			outermost = outermost.getDeclaringClass().getErasure();
+			namePath.add(0, outermost.getName());
+		}
+
+		// Maps the file being processed to its source root, where the source file declaring the
+		// type is searched for.
 		String src = DepUtil.getSourceDir(filePath);
 
-		String typeFile = DepUtil.findFileByQualifiedName(qualifiedName, src);
+		String typeFile = DepUtil.findFileByQualifiedName(outermost.getQualifiedName(), src);
 		if(typeFile != null)
-			return getFileTypeVector(typeFile, simpleName);
+			return getFileTypeVector(typeFile, namePath);
 		else
 			return getBuiltInTypeVector(qualifiedName, src);
 	}
 
-	private static String getFileTypeVector(String filePath, String simpleName){
+	private static String getFileTypeVector(String filePath, List<String> namePath){
 		CompilationUnit cu = DepUtil.parseCompilationUnit(filePath);
 		List<AbstractTypeDeclaration> types = cu.types();
-		StringBuilder vec = new StringBuilder();
-
+
+		// Only class and interface declarations are searched, not enums or annotations. The first
+		// name picks the first top-level declaration with that name, and each further name picks
+		// a member type inside the declaration found so far.
+		TypeDeclaration decl = null;
 		for(AbstractTypeDeclaration type : types){
-			// Only top-level class and interface declarations are searched, not enums, annotations
-			// or nested types.
 			if(!(type instanceof TypeDeclaration))
 				continue;
-			String name = type.getName().getIdentifier();
-			if(!name.equals(simpleName))
-				continue;
-
-			Set<String> dataFields = FieldUtil.getDataFieldNames((TypeDeclaration)type);
-			for(FieldDeclaration field : ((TypeDeclaration) type).getFields()){
-				List<VariableDeclarationFragment> frags = field.fragments();
-				for(VariableDeclarationFragment frag : frags){
-					int modifiers = field.getModifiers();
-
-					// Final and static fields are skipped, and any remaining field counts if it is
-					// public or is assigned in a constructor or setter.
-					if(Modifier.isFinal(modifiers)
-							|| Modifier.isStatic(modifiers))
-						continue;
-					if(Modifier.isPublic(modifiers)
-							|| dataFields.contains(frag.getName().getIdentifier())){
-						String typeVec = new TypeVector(field.getType(), null).toString();
-						if(!typeVec.isEmpty()){
-							vec.append(' ');
-							vec.append(typeVec);
-						}
+			if(type.getName().getIdentifier().equals(namePath.get(0))){
+				decl = (TypeDeclaration) type;
+				break;
+			}
+		}
+		for(int i = 1; i < namePath.size() && decl != null; i++){
+			TypeDeclaration member = null;
+			for(TypeDeclaration inner : decl.getTypes()){
+				if(inner.getName().getIdentifier().equals(namePath.get(i))){
+					member = inner;
+					break;
+				}
+			}
+			decl = member;
+		}
+		// If no declaration matches the whole path the result is empty.
+		if(decl == null)
+			return "";
+
+		StringBuilder vec = new StringBuilder();
+		Set<String> dataFields = FieldUtil.getDataFieldNames(decl);
+		for(FieldDeclaration field : decl.getFields()){
+			List<VariableDeclarationFragment> frags = field.fragments();
+			for(VariableDeclarationFragment frag : frags){
+				int modifiers = field.getModifiers();
+
+				// Final and static fields are skipped, and any remaining field counts if it is
+				// public or is assigned in a constructor or setter.
+				if(Modifier.isFinal(modifiers)
+						|| Modifier.isStatic(modifiers))
+					continue;
+				if(Modifier.isPublic(modifiers)
+						|| dataFields.contains(frag.getName().getIdentifier())){
+					String typeVec = new TypeVector(field.getType(), null).toString();
+					if(!typeVec.isEmpty()){
+						vec.append(' ');
+						vec.append(typeVec);
 					}
 				}
 			}
-			// Returns at the first declaration with the matching name, and if none matches the
-			// result is empty.
-			return vec.toString();
-		}
-		return "";
+		}
+		return vec.toString();
 	}
 
 	private static String getBuiltInTypeVector(String qualifiedName, String src){
